Profile callbacks can't rely on which thread they are called on. Game history and share data arrive on the main thread, but honors, like lists and the result of liking someone arrive on whatever thread the HTTP layer replies on. Failures always do, even for game history and share data. A screen that updates its views in a callback is therefore safe in some cases and not in others. Every outcome of a profile HTTP request, whether success, refused reply or failed request, should reach its callback on the main thread, with the same values as today. Charm prop ranks are out of scope.

The delegate has six HTTP reply handlers, and they do not agree on where a callback runs. The history and share handlers wrap their success call in TaskExecutor.postToMainThread. The honors, single honor, like list and like handlers call the callback directly inside onResponse, so those calls run on the thread HttpUtil replies on. The opening comment of the file says as much, so the split is known, but it is an awkward contract for anyone who implements one of these callbacks.

The failure side is less obvious. checkResponse calls callback.onResponse itself, with no handoff, and reportError does the same with callback.onError. Both are shared by all requests, including the two whose success is posted. One history callback can therefore be called on the main thread when the reply is good and on the reply thread when it is not. An error path is exercised less often than a success path, so a view update placed there is the kind of mistake that stays hidden for a long time.

The cause is that the handoff is decided in each handler, while the failure handling sits in helpers that know nothing about it. Each handler repeats the same condition, checkResponse followed by a null test on callback, and then chooses for itself whether to post. Adding postToMainThread to the four handlers that lack it would settle the success side, but every new request would have to remember it again. I would rather have one place that takes a reply and decides both the outcome and the thread.

So I fold checkResponse into a method, deliverReply, that receives the url, the reply, the callback and a small step saying what to do with the data body. It judges the reply, logs a failure, stops if there is no callback, and otherwise posts either the step or the onResponse call. A handler then contains only what is particular to it: an empty list, a new bean, the choice between onHonorSelected and onRefresh, or the size of a like list. It no longer has a way to bypass the thread rule by accident.

A common base class for the handlers would remove still more repetition, since their onError methods only forward to reportError. I stay away from it because each handler declares its own bean type in the signature of onResponse, and HttpUtil probably works out which bean to parse from the type the handler itself declares. Putting a generic parent in between could break that without any compile error. Passing a step into a static method leaves those declarations as they are.

For the step I prefer a small private interface over java.util.function.Consumer. On Android that package depends on the API level or on desugaring, and I don't know which the build assumes. An interface with one method costs a few lines, and its comment is a natural place to state that data may be null, which every handler has to deal with.

Take a history request that the server refuses with code 500 and some message. In the present code checkResponse logs the warning and calls callback.onResponse(500, message, url) at once, on the reply thread. With the new code the same warning is logged on the reply thread, and onResponse(500, message, url) runs as a main-thread task. A good history reply with no data body still ends in onHistoryLoaded with an empty list and a total of 0, posted as it is now.

Take a like list reply with three entries. Today onLikeListLoaded(list, 3) runs on the reply thread; afterwards the same call with the same two arguments runs on the main thread. When the data body is missing, the callback still gets an empty list and 0. When the body carries a null list, it still gets null and 0. It is tempting to turn that null into an empty list, but that would be a different change to what callers receive, so I leave it.

A null reply needs care because the failure branch reads code and message from it. The present rule is code -1 and a null message, and I keep both conditional expressions, only moved inside the posted task. On the success branch I read the data body before posting, so the task holds just that body. The reply is never reassigned, so capturing it for the failure case is legal and simple.

A null callback is allowed today: a failure is logged and nothing else happens. To keep that, deliverReply logs before it tests the callback, and it tests the callback before it posts. A step is thus never run for a request made without a callback, which matters because each step dereferences callback without checking it again. reportError already has the same order, so there only the onError call itself moves into a task.

The change has a timing effect that callers could notice. If HttpUtil already replies on the main thread in some situation, the callback now runs in a later main-thread task instead of inside the reply. I could ask whether the current thread is the main one and call directly, but then the order of events would depend on the thread again. History and share data already behave this way, and always posting is the easier rule to state.

UserInfoService reaches these requests through calls such as fetchMedal(uid, callback) and fetchRank(uid, gameId, callback), and no signature there changes, so it needs no work. Whether some callback starts heavy work on the assumption that it is off the main thread still has to be checked, because that work would now block the interface. For callbacks that feed profile screens this is probably rare.

Charm prop ranks go through ProtoManager and not through HttpUtil, so neither deliverReply nor reportError sees them. I leave that route alone and say so in the comments, because a promise about all requests would otherwise claim too much. The opening comment also has to change: it describes checkResponse and the old division of threads, and both statements stop being true. The class comment gains the new rule, since that is where someone who writes a callback would look.

A test should replace the main-thread executor with one that queues tasks, and check that no callback method runs until the queue is drained. It should cover, for each handler, a good reply, a good reply without a data body, a refused reply, a null reply and a failed request, and compare the arguments with today's. The single honor handler deserves both branches, since onRefresh is how a caller learns that there is nothing to show. A last case passes a null callback and expects an empty queue.

@@ -1,11 +1,11 @@
 /*
  * Builds each profile HTTP request as a form whose only field, "data", is a JSON string, sends it
  * through HttpUtil and routes the reply to the given callback. Every HTTP path has the same shape:
- * onError goes to reportError, onResponse passes through checkResponse, and only a successful
- * reply reaches the callback's success method. On that path a missing data body is replaced by an
- * empty list or a new bean. Game history and share data are posted to the main thread, while the
- * other success calls run on the thread HttpUtil replies on; charm prop ranks go through
- * ProtoManager instead.
+ * onError goes to reportError and onResponse to deliverReply, and only a successful reply reaches
+ * the callback's success method. On that path a missing data body is replaced by an empty list or
+ * a new bean, or reported through onRefresh for a single honor. Whatever the outcome, the callback
+ * of an HTTP request is called in a task posted to the main thread, whichever thread HttpUtil
+ * replies on. Charm prop ranks go through ProtoManager instead, so this rule does not cover them.
  */
 package com.yy.hiyo.user.profile;
 
@@ -47,7 +47,9 @@
  * Sends the profile requests of UserInfoService: honors, like state and count, liking, game
  * history, the find-friend share template and the charm prop ranks. Each result goes to the
  * callback passed in; a reply whose code is not success goes to its onResponse(code, message,
- * url), a failed request to its onError.
+ * url), a failed request to its onError. For every request but the charm prop ranks, all of these
+ * calls are made on the main thread, so a callback may update views in any of them and should not
+ * do slow work there.
  */
 class ServiceDelegate {
     private static final String TAG = "ServiceDelegate";
@@ -83,28 +85,52 @@
     }
 
     /**
-     * Passes a reply that is missing or not successful to callback.onResponse and returns false.
-     */
-    private static boolean checkResponse(String url, BaseResponseBean<?> response, HttpResultCallback callback) {
-        // A null reply counts as a failure. The callback then gets code -1 and a null message,
-        // because there is no body to read them from.
-        if (response != null && response.isSuccess()) {
-            return true;
+     * The success step of one request: hands the data body of the reply to the success method of
+     * the callback, in the form that method takes.
+     */
+    private interface SuccessStep<T> {
+        /**
+         * Called on the main thread, only for a successful reply and only when the request has a
+         * callback. data is null when the reply came without a data body.
+         */
+        void deliver(T data);
+    }
+
+    /**
+     * Takes the reply of an HTTP request to the main thread. A successful reply runs step with its
+     * data body; one that is missing or not successful goes to callback.onResponse. Without a
+     * callback nothing is posted, and a failure is only logged.
+     */
+    private static <T> void deliverReply(String url, BaseResponseBean<T> response, HttpResultCallback callback,
+                                         SuccessStep<T> step) {
+        // The reply is judged right here, on the thread HttpUtil replies on, so a failure is
+        // logged at once and even when callback is null.
+        boolean success = response != null && response.isSuccess();
+        if (!success) {
+            MLogger.logWarn(TAG, "request %s failed: %s", url, response);
         }
-        MLogger.logWarn(TAG, "request %s failed: %s", url, response);
-        // When callback is null the failure is only logged, and returning false still stops the
-        // caller's success path.
-        if (callback != null) {
-            callback.onResponse(response != null ? response.code : -1, response != null ? response.message : null, url);
+        // The steps use callback without checking it again, so none may run without one.
+        if (callback == null) {
+            return;
         }
-        return false;
+        if (success) {
+            // The data body is read before posting, so the task holds only that body.
+            T data = response.data;
+            TaskExecutor.postToMainThread(() -> step.deliver(data));
+        } else {
+            // A null reply counts as a failure. The callback then gets code -1 and a null message,
+            // because there is no body to read them from.
+            TaskExecutor.postToMainThread(() -> callback.onResponse(response != null ? response.code : -1,
+                    response != null ? response.message : null, url));
+        }
     }
 
     private static void reportError(String url, HttpResultCallback callback, Call call, Exception e, int id) {
         // call, e and id are passed on exactly as HttpUtil gave them.
         MLogger.logWarn(TAG, "request %s error: %s", url, e);
         if (callback != null) {
-            callback.onError(call, e, id);
+            // Posted like the outcomes in deliverReply, so a callback sees one thread only.
+            TaskExecutor.postToMainThread(() -> callback.onError(call, e, id));
         }
     }
 
@@ -121,14 +147,13 @@
 
             @Override
             public void onResponse(String resp, BaseResponseBean<HonorListBean> response, int id) {
-                // checkResponse runs first, so a failure is logged even when callback is null; the
-                // null check that follows guards only the success call. Every request below uses
-                // this pattern.
-                if (checkResponse(url, response, callback) && callback != null) {
+                // deliverReply deals with failures and a null callback, so only the success call
+                // is given here. Every request below uses this pattern.
+                deliverReply(url, response, callback, data -> {
                     // A success with no data body yields an empty list; otherwise the parsed list
                     // is passed as it is.
-                    callback.onHonorsLoaded(response.data != null ? response.data.list : new ArrayList<>());
-                }
+                    callback.onHonorsLoaded(data != null ? data.list : new ArrayList<>());
+                });
             }
         });
     }
@@ -164,13 +189,13 @@
 
             @Override
             public void onResponse(String resp, BaseResponseBean<HonorInfo> response, int id) {
-                if (checkResponse(url, response, callback) && callback != null) {
-                    if (response.data != null) {
-                        callback.onHonorSelected(response.data);
+                deliverReply(url, response, callback, data -> {
+                    if (data != null) {
+                        callback.onHonorSelected(data);
                     } else {
                         callback.onRefresh();
                     }
-                }
+                });
             }
         });
     }
@@ -200,14 +225,14 @@
 
             @Override
             public void onResponse(String resp, BaseResponseBean<LikeListBean> response, int id) {
-                if (checkResponse(url, response, callback) && callback != null) {
+                deliverReply(url, response, callback, data -> {
                     // The parsed list can still be null when the data body carries a null list,
                     // hence the size check below.
-                    List<LikeListBean.Uid> list = response.data != null ? response.data.list : new ArrayList<>();
+                    List<LikeListBean.Uid> list = data != null ? data.list : new ArrayList<>();
                     // The second argument is the list's size, or 0 for a null list; a reply with
                     // three entries gives 3.
                     callback.onLikeListLoaded(list, list != null ? list.size() : 0);
-                }
+                });
             }
         });
     }
@@ -225,11 +250,11 @@
 
             @Override
             public void onResponse(String resp, BaseResponseBean<LikeInfo> response, int id) {
-                if (checkResponse(url, response, callback) && callback != null) {
+                deliverReply(url, response, callback, data -> {
                     // A success without a body passes a new LikeInfo, and the constant 1 goes with
                     // it on every call.
-                    callback.onLikeChanged(response.data != null ? response.data : new LikeInfo(), 1);
-                }
+                    callback.onLikeChanged(data != null ? data : new LikeInfo(), 1);
+                });
             }
         });
     }
@@ -251,12 +276,11 @@
 
             @Override
             public void onResponse(String resp, BaseResponseBean<GameHistoryListBean> response, int id) {
-                if (checkResponse(url, response, callback) && callback != null) {
-                    // data is captured before posting, so the main-thread task reads this reply's
-                    // list and total. A missing body gives an empty bean with total 0.
-                    GameHistoryListBean data = response.data != null ? response.data : new GameHistoryListBean();
-                    TaskExecutor.postToMainThread(() -> callback.onHistoryLoaded(data.list, data.total));
-                }
+                deliverReply(url, response, callback, data -> {
+                    // A missing body gives an empty bean with total 0.
+                    GameHistoryListBean history = data != null ? data : new GameHistoryListBean();
+                    callback.onHistoryLoaded(history.list, history.total);
+                });
             }
         });
     }
@@ -283,12 +307,10 @@
 
             @Override
             public void onResponse(String resp, BaseResponseBean<FindFriendShareBean> response, int id) {
-                if (checkResponse(url, response, callback) && callback != null) {
-                    // Same main-thread handoff as fetchRank, with a new FindFriendShareBean
-                    // standing in for a missing body.
-                    FindFriendShareBean data = response.data != null ? response.data : new FindFriendShareBean();
-                    TaskExecutor.postToMainThread(() -> callback.onShareData(data));
-                }
+                deliverReply(url, response, callback, data -> {
+                    // A new FindFriendShareBean stands in for a missing body.
+                    callback.onShareData(data != null ? data : new FindFriendShareBean());
+                });
             }
         });
     }
